Type 19 doctor rows show no honors at all once a doctor has more than three, so the most decorated doctors look as if they had none. Such rows should show the first three honors and tell the reader how many there are in total.

The row has three honor slots, and the binding code picks a branch by comparing the honor count with exact numbers. The last comparison is `content.getHonor().size() == 3`, so a count of four or more drops into the final `else`, which sets `honor1Text`, `honor2Text` and `honor3Text` to `GONE`. That branch makes sense for an empty list, but for a longer one it throws away text that would fit the slots perfectly well.

Widening the comparison to `>= 3` is enough to bring the first three honors back, since that branch only reads indexes 0, 1 and 2. On its own, though, it would make a doctor with five honors look the same as one with three. I want the total in the row too. Adding a fourth view would mean touching the layout, and creating views on each bind is heavier than this needs, so I put the count at the end of the third slot's text. A small helper beside the adapter's other methods builds that text, which keeps the binding branch as plain as the others.

Take honors A, B, C, D, E. Today the size is 5, no comparison matches, and all three slots are hidden. Afterwards the slots read "A", "B" and "C 等5项荣誉", where the number is the full total and not the number left over. With exactly A, B, C, the third slot reads "C" both before and after, because the suffix needs a count above three. An empty list still reaches the `else` and hides everything, and the comment there has to stop claiming that long lists do the same.

A test should pin the boundary: three honors give no suffix, four give "等4项荣誉", and zero leaves all slots hidden. The suffix makes the third text longer, so it still has to be checked on a narrow screen that the slot does not cut the count off.

@@ -680,15 +680,15 @@
                             vh.honor3Text.setVisibility(View.GONE);
                             vh.honor1Text.setText(content.getHonor().get(0).toString());
                             vh.honor2Text.setText(content.getHonor().get(1).toString());
-                        } else if (content.getHonor().size() == 3) {
+                        } else if (content.getHonor().size() >= 3) {
                             vh.honor1Text.setVisibility(View.VISIBLE);
                             vh.honor2Text.setVisibility(View.VISIBLE);
                             vh.honor3Text.setVisibility(View.VISIBLE);
                             vh.honor1Text.setText(content.getHonor().get(0).toString());
                             vh.honor2Text.setText(content.getHonor().get(1).toString());
-                            vh.honor3Text.setText(content.getHonor().get(2).toString());
+                            vh.honor3Text.setText(buildThirdHonorText(content));
                         } else {
-                            // Zero honors, or more than three, hide all three honor slots.
+                            // Zero honors hide all three honor slots.
                             vh.honor1Text.setVisibility(View.GONE);
                             vh.honor2Text.setVisibility(View.GONE);
                             vh.honor3Text.setVisibility(View.GONE);
@@ -768,6 +768,19 @@
             return items.size();
         }
 
+        /**
+         * Text for the third honor slot, called only with three or more honors. Exactly three give
+         * the third honor alone; with more, the total follows it, so five end in " 等5项荣誉".
+         */
+        private String buildThirdHonorText(HomeListBean.DataEntity.DataContent content) {
+            String honorText = content.getHonor().get(2).toString();
+            int honorCount = content.getHonor().size();
+            if (honorCount > 3) {
+                honorText = honorText + " 等" + honorCount + "项荣誉";
+            }
+            return honorText;
+        }
+
         @Override
         public int getItemViewType(int position) {
             // Maps the server type to a view type: 50 to drug, 21 to hospital, 19 or 20 to doctor,
